The duration formatter gets the one-hour boundary wrong and mishandles negative values. A duration of exactly 3600 seconds comes out as sixty minutes with no hour field, while 3601 seconds correctly shows one hour. A negative duration, such as a timer that has run past zero, produces minus signs inside both the minute and the seconds fields, each with padding in front. The hour, minute and second split should be done once and consistently. Every duration of an hour or more should show an hour field. Negative durations should read as one signed value.

Today formatDuration takes one of two paths depending on `seconds > 3600`. In the hours path it computes `hours = seconds / 3600` and then splits `remainder = seconds % 3600` across three nested cases: remainder zero, remainder under 60, and everything else. In the other path it sets `minutes = seconds / 60` and `secs = seconds % 60` and never sets hours, so hours keeps its initial value of zero. The formatting code pads minutes and secs when they are below 10, and it prints the hour field only when `hours > 0`.

The boundary is the first problem. Because the test is strictly greater than, an input of 3600 goes to the minutes-only path. There `minutes` becomes 60 and `secs` becomes 0, so the output is "60" followed by the separator and a padded zero, with no hour field. For 3601 the hours path is taken and the result has an hour field of 1. A display that jumps from "60:.." to "1:00:.." one second later is clearly wrong. Every whole hour is fine above that, since 7200 already satisfies the condition. Only the first hour is affected.

The second problem is the sign. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. An input of -75 goes to the minutes-only path and gives `minutes = -1` and `secs = -15`. Both are "less than 10", so each gets the padding prefix placed in front of a negative number. The result is two separately signed, padded fields instead of one negative duration of 1 minute 15 seconds. The check-in screen fetches this formatter and turns durations into a time string, so a countdown that overruns would show this directly.

Changing `>` to `>=` would fix only the boundary and leave the three-case split in place. That split is needlessly complicated: `secs = 0` is assigned in spots where it is already zero, and the `remainder < 60` case is just what `/ 60` and `% 60` give anyway. I would rather compute all three fields once from a non-negative total: `hours = total / 3600`, `minutes = (total % 3600) / 60`, `secs = total % 60`. The sign is kept as a boolean and written once, ahead of everything else. The branching then only decides whether an hour field exists, and that follows from `hours > 0` with no separate threshold that can drift out of line with the arithmetic.

I take the absolute value as a long, `Math.abs((long) seconds)`, because `Math.abs(Integer.MIN_VALUE)` on an int overflows and stays negative. After widening, hours, minutes and secs are longs too. String concatenation and `String.valueOf` print longs the same way as ints, so the padding expressions and the hours append still work as written. The comparisons `minutes < 10` and `secs < 10` are untouched and are now always applied to non-negative values, which is what they assume.

The existing traceCall invocations stay, tied to the same conditions as before as closely as the new structure allows. The hours-branch trace runs when an hour field is present. The nested one runs when minutes are non-zero and secs is non-zero, which matches the old "remainder at least 60 and secs not zero" case. The minutes-only trace runs otherwise. The one visible shift is that exactly 3600 now counts as the hours branch, which is the point of the fix. The encoded separator and padding strings are left exactly as they are, including which byte arrays feed the hour separator versus the padding.

With the new lines, 3600 gives hours 1, minutes 0, secs 0: an hour field of "1", then a padded zero minute field and a padded zero seconds field. 3601 gives 1, 0, 1, the same result as today. -75 gives the sign flag set, total 75, minutes 1 and secs 15, so the output is "-" followed by a padded "1", the separator and "15". For non-negative inputs below 3600 and above 3600 the output is unchanged. Zero still prints as two padded zero fields. The sign is prepended with an empty string when not negative, so nothing new appears for ordinary input.

Besides the arithmetic, the "Format output string" comment should say that the sign covers the whole value. A short doc comment on formatDuration should state the shape of the output and when the hour field appears, since that rule is what the boundary bug broke. The method signature, the singleton accessor and traceCall do not change, so the caller on the check-in screen compiles and behaves the same for the non-negative values other than 3600 that it presumably passes today.

A test should pin down 3599 (no hour field, 59 minutes), 3600 and 3601 (both with an hour field of 1), 0, and -75 (a single leading minus with positive fields). It should also cover Integer.MIN_VALUE, to show that the long widening prevents overflow and that the hour count comes out positive after the sign. Comparing 3600 against 7200 confirms that whole hours are treated alike now.

@@ -20,41 +20,30 @@
         return instance;
     }
     
+    /**
+     * Formats a duration given in seconds. Durations of one hour or more
+     * include an hour field; minutes and seconds are always shown padded.
+     * A negative duration is shown as a single leading minus sign.
+     */
     public String formatDuration(int seconds) {
         traceCall(-4846075394872997831L, 7914618571550498601L, false, true);
         
-        int hours = 0, minutes, secs;
-        int remainder = seconds % 3600;
+        boolean negative = seconds < 0;
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
         
-        if (seconds > 3600) {
-            hours = seconds / 3600;
+        if (hours > 0) {
             traceCall(-3876695281860212767L, -8973186922180634615L, false, true);
-            
-            if (remainder == 0) {
-                minutes = 0;
-                secs = 0;
-            } else if (remainder < 60) {
-                minutes = 0;
-                secs = remainder;
-            } else {
-                minutes = remainder / 60;
-                secs = remainder % 60;
-                if (secs != 0) {
-                    traceCall(1495079976894477519L, -6950815135922302899L, false, false);
-                } else {
-                    secs = 0;
-                }
+            if (minutes > 0 && secs != 0) {
+                traceCall(1495079976894477519L, -6950815135922302899L, false, false);
             }
         } else {
             traceCall(6467003994223546663L, 3767587353705514308L, true, false);
-            minutes = seconds / 60;
-            secs = seconds % 60;
-            if (secs == 0) {
-                secs = 0;
-            }
         }
         
-        // Format output string
+        // Format output string; the sign applies to the whole duration
         String minuteStr = (minutes < 10)
                 ? StringDecoder.decode(new byte[]{ -108 }, new byte[]{ -92, 53 }) + minutes
                 : String.valueOf(minutes);
@@ -63,6 +52,7 @@
                 : String.valueOf(secs);
         
         return new StringBuilder()
+                .append(negative ? "-" : "")
                 .append(hours > 0 ? hours + StringDecoder.decode(new byte[]{ -39 }, new byte[]{ -29, 121 }) : "")
                 .append(minuteStr)
                 .append(StringDecoder.decode(new byte[]{ -39 }, new byte[]{ -29, 121 }))
